Callers that receive a vehicle query result often need one particular vehicle from it, identified by its VIN or its plate number. They also need to know whether that vehicle has outstanding violations. Today the result offers only the raw list and a raw violation count, so every caller writes its own loop, null checks and comparison rules, and these can drift apart. The result should offer lookups by VIN and by plate number that tolerate a missing list and differences in case or surrounding whitespace. Each entry should also say directly whether it has unhandled violations.

The outer class is a plain holder: `Errcode` as a string and `Data` as a `List<DataBean>`, with getters and setters that pass references straight through. `Data` stays null until `setData` is called, and the field comment says so. Each `DataBean` carries `Vin` and `PlateNumber` as strings, and `UnhandledViolations` as an int that defaults to 0 and may be set to any value, negatives included. Nothing in the class helps a caller find one vehicle in the list. So anyone holding a result must check `getData()` for null, iterate, skip null elements, skip entries whose `Vin` is null and pick a comparison. That is the gap. It belongs to this class's own job of representing a per-vehicle result, and it is not a generic helper.

I want two lookup methods on the outer class, `findByVin` and `findByPlateNumber`. Each returns the first matching `DataBean`, or null when the argument is null, the list is null, or nothing matches. Returning null instead of throwing fits the rest of the class, which already uses null for "not set". The comparison trims both sides and ignores case. VINs are normally upper case but may arrive in mixed case from input, and plate strings typed by a user often carry stray spaces. An exact `equals` would make the lookup fail on such input for no useful reason.

I considered a single generic finder that takes a field selector, but the class uses no functional types anywhere and is written in plain getter style. Two short, explicit methods read more naturally beside the existing accessors. I also avoid the `get` and `is` prefixes for the new methods. Reflective serializers that work from getters would probably treat a `getSomething()` as a property and start emitting it. `find...` and `has...` names leave any serialized form as it is today, and the fields themselves are untouched.

On `DataBean` I add `hasUnhandledViolations()`, which returns `UnhandledViolations > 0`. Because the setter accepts negatives, the strict greater-than matters: a value of -1, perhaps used upstream as "unknown", must not count as having violations. A plain `!= 0` check would say it does. The field comment about negatives stays true, because nothing changes the setter.

For a concrete case, take `Data` holding one entry with `Vin` "LSVAB123" and `PlateNumber` "ABC123". Today a caller looking for " lsvab123 " with a naive `equals` loop gets nothing. With the new lines, `findByVin(" lsvab123 ")` trims the argument to "lsvab123", compares it case-insensitively with the trimmed "LSVAB123", and returns that entry. `findByPlateNumber("XYZ999")` walks the list, finds no match and returns null. If `setData` was never called, both methods return null immediately instead of failing on the null list. For violations, an entry with `UnhandledViolations` set to 3 answers true. One left at its default of 0, or set to -1, answers false.

Edge cases: null elements inside the list are skipped rather than dereferenced. Entries whose `Vin` or `PlateNumber` is null never match. An empty or all-whitespace argument trims to "", so it would match only an entry whose field also trims to "". That is consistent, and it is unlikely to surprise anyone. When several entries share a VIN, the first in list order wins. That matches what a simple loop would do, and I will state it in the Javadoc.

Two comments need updating so they stay accurate. The header says the classes only store and return references; I will add that the outer class also offers read-only lookups that never modify the list. The `Data` field comment says `getData` returns null when unset; I will add that the lookups treat a null list as having no entries. The statement that neither class validates or converts anything remains true, because trimming happens only on temporary copies used for comparison. No stored value changes.

A test should pin down several things. Case and whitespace tolerance in both lookups. Null returns for a null argument, a null list and no match. Skipping of null elements and of entries with a null `Vin`. First-match order when duplicates exist. It should also check `hasUnhandledViolations` at -1, 0 and 1, so that the boundary at zero is fixed.

@@ -3,7 +3,8 @@
  * one per vehicle. Neither class validates or converts anything. Each setter stores the reference
  * it is given and each getter returns that same reference, so lists are shared with the caller
  * rather than copied. Field and accessor names keep their capitalised spellings, and they match
- * each other one to one.
+ * each other one to one. The outer class also offers lookups of a single entry by VIN or plate
+ * number; these only read the list, never modify it, and return null when nothing matches.
  */
 package com.dorbevan.lanrovio.bean;
 
@@ -18,6 +19,7 @@
 
     /**
      * Null until setData is called; getData returns null in that case rather than an empty list.
+     * The lookups below treat a null list as holding no entries.
      */
     private List<DataBean> Data;
 
@@ -38,6 +40,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose Vin equals the given value, ignoring case and surrounding
+     * whitespace, or null when the value is null, there is no list or nothing matches.
+     */
+    public DataBean findByVin(String vin) {
+        if (vin == null || Data == null) {
+            return null;
+        }
+        String wanted = vin.trim();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getVin() != null && bean.getVin().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose PlateNumber equals the given value, ignoring case and
+     * surrounding whitespace, or null when the value is null, there is no list or nothing matches.
+     */
+    public DataBean findByPlateNumber(String plateNumber) {
+        if (plateNumber == null || Data == null) {
+            return null;
+        }
+        String wanted = plateNumber.trim();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getPlateNumber() != null
+                    && bean.getPlateNumber().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +171,13 @@
             this.UnhandledViolations = UnhandledViolations;
         }
 
+        /**
+         * True only when UnhandledViolations is above zero; zero and negative values count as none.
+         */
+        public boolean hasUnhandledViolations() {
+            return UnhandledViolations > 0;
+        }
+
         public String getTimeStamp() {
             return TimeStamp;
         }
